Buying a second hint on the same word usually shows the same syllable again. The hint button always asks the database for a slot while skipping nothing, so a player who pays twice probably gets the same syllable twice. Each paid hint should reveal a syllable not shown yet. All syllables revealed for the current word should stay on screen together, and they should reset when the word changes.

The hint click handler checks the balance and then calls db.getHint(word, new ArrayList<String>()). It charges HINT_COST and writes syllables[slot] into txt_hint, replacing whatever was there. getHint takes a list of syllable texts to skip, and a skip of s_6 moves the pick to slot 7. Because the handler always passes a fresh empty list, nothing is ever skipped. The selection probably depends only on the word and on which answers are found, so a second click on an unchanged word most likely returns the same slot. The player then loses another 50 coins for a syllable already on screen, and the first hint is overwritten rather than added to.

The fix is to remember what has been revealed for the current word and pass that to getHint. I will use a List<String> field holding the revealed syllable texts in reveal order. getHint already has a skip parameter built for this, so I don't need to choose slots in this class or track slot indices myself. I pass a copy of the list so that getHint cannot change the activity's record, in case it works on the list it is given. The new syllable is added only after the -1 check and after the coins are taken. A click that finds no slot therefore changes neither the list nor the balance, as today. The label then shows every revealed syllable joined with single spaces, built with a StringBuilder because String.join needs a newer API level.

The record must follow the current word. goBack and replay both set word and then call txt_hint.setText(""). Both will clear the list at the same point. DialogManager reaches them after a package change or a replay, and the next hint then starts from an empty skip list again. goBack runs in onCreate after field initialisation, so the list exists when it is cleared. The hint-offer dialog's yes button calls btn_hint.performClick(), so it goes through the same path and also reveals a new syllable.

Here is an example. Suppose getHint first picks slot 0, where s_0 is "ka", and slot 1 holds "lem". Today the first click shows "ka" and the second click most likely shows "ka" again, costing 100 coins in total. With the change the first click still shows "ka", which matches GameTest's expectation for the first hint. The second click passes ["ka"], gets slot 1 and shows "ka lem". If two slots share the same text, skipping by text hides both, which is how getHint's skip list already works. When everything is skipped or found and getHint returns -1, nothing is charged and the label keeps its text.

A test should click the hint twice with enough coins and check that the label holds two different syllables separated by a space. It should also check that the balance dropped by exactly twice HINT_COST. A third check is that after goBack or replay the next hint shows a single syllable again.

@@ -77,6 +77,11 @@
     private DialogManager dialogManager;
     private Coin coin;
     private Words word;
+    /**
+     * Syllable texts already revealed for the current word, in reveal order; cleared whenever the
+     * word changes.
+     */
+    private final List<String> revealedSyllables = new ArrayList<>();
     private CountDownTimer hintCountDown;
     private BillingClient billingClient;
     /**
@@ -124,15 +129,23 @@
                 }
                 // getHint gives the slot 0 to 11 to reveal, or -1 once all answers are found;
                 // coins are taken only after a valid slot. The list holds syllable texts to skip,
-                // e.g. passing s_6 turns 6 into 7.
-                int slot = db.getHint(word, new ArrayList<String>());
+                // e.g. passing s_6 turns 6 into 7; the syllables already revealed are passed, as a
+                // copy, so each paid hint shows a new one.
+                int slot = db.getHint(word, new ArrayList<String>(revealedSyllables));
                 if (slot == -1) return;
                 coin.setCoin(-HINT_COST);
                 // Built in slot order so that syllables[slot] is s_slot; GameTest expects slot 0's
                 // syllable as the first hint.
                 String[] syllables = {word.getS_0(), word.getS_1(), word.getS_2(), word.getS_3(), word.getS_4(), word.getS_5(),
                         word.getS_6(), word.getS_7(), word.getS_8(), word.getS_9(), word.getS_10(), word.getS_11()};
-                txt_hint.setText(syllables[slot]);
+                revealedSyllables.add(syllables[slot]);
+                // All revealed syllables stay visible, in reveal order, separated by a space.
+                StringBuilder shown = new StringBuilder();
+                for (String syllable : revealedSyllables) {
+                    if (shown.length() > 0) shown.append(" ");
+                    shown.append(syllable);
+                }
+                txt_hint.setText(shown.toString());
             }
         });
 
@@ -219,6 +232,7 @@
         // per-package summary; the shown hint is cleared for the reset word.
         db.setToReplay(one_word.getId());
         word = one_word;
+        revealedSyllables.clear();
         txt_hint.setText("");
     }
 
@@ -236,6 +250,7 @@
         }
         // MyDatabaseTest shows the first row to be the most recently opened word of the package.
         word = db.getActive_Word_id(packageId).get(0);
+        revealedSyllables.clear();
         txt_hint.setText("");
     }
 
